The tap handling in the delivery discount list is harder to follow than it needs to be. What each row button does sits deep inside listener boilerplate, and expanding a row's details works from two separate references to the same row, so a reader must prove they agree before trusting the result. Please simplify the refresh and row tap handling so that each button's action is easy to find and a row's open state is read and written in one place. Users should notice no difference in refreshing, receiving a discount, expanding details or opening the link.

The fragment attaches three listeners: one for pull-to-refresh, one for taps on a whole row, and one for taps on the buttons inside a row. All three are anonymous classes. The refresh one wraps a single call to `presenter.loadDiscountData(queryMap)`, the row one has an empty body, and only the child click listener carries real behaviour. That behaviour, a three-way switch on the view id, starts four indentation levels in, inside a method whose job is to build the adapter and attach things to it.

The awkward part is `toggleDetailView`. It receives both a position and a `dataDTO`, then looks up `discountList.get(position)` and sets that object's open flag to the opposite of what `dataDTO` reports. Read cold, this suggests two copies of a row that may disagree, with one used to correct the other. The adapter, though, is constructed over `discountList`, and the item passed in comes from `adapter.getItem(position)` for the same position. Both references should therefore lead to the same object, and the second parameter only raises a question that has no useful answer.

I want the toggle to take just the position, fetch the stored row and invert that row's own flag. The other direction, keeping the item and dropping the lookup, is also possible, but `discountList.get(position)` is what gets written today, so staying with it leaves the written object beyond doubt. It also keeps the existing treatment of a null entry: nothing is set, and the position is still rebound.

Take a closed row at position 2. At present `dataDTO.isOpenContentDetailView()` is false, the stored row is set to true, and `notifyItemChanged(2)` runs. With the new lines the stored row reports false, is set to true, and the same notification follows. A second tap reads true and writes false in both forms. The only input on which they could part is a stored row that differs from the adapter's item, and sharing one list rules that out as long as `getItem` simply reads from it, which it probably does.

The same method wraps `discountAdapter` in an `Optional` before notifying. The method is reached only through a listener attached to that very adapter, and `initAdapter` already calls methods on the field directly before any tap can arrive. The check guards against a state this path does not produce, so a plain call says more. I am leaving the `Optional` around the list entry, because it expresses a real choice about a null element.

For the switch, I prefer a named private method, `handleRowButton`, over merely turning the anonymous class into a long lambda. A lambda alone would remove a level or two of nesting but would keep the actions buried in the wiring. With a separate method, `initAdapter` reads as setup, and the three buttons sit together under a name that says what they are for. The method takes the view id, the position and the item, which is everything the branches need.

I considered a single null check on the item at the top of that method, since two branches deal with null separately. It would not be equivalent. For a null item, `R.id.action` skips the upload, while `R.id.tv_use_discount` still calls `DeepLinkRouter.openUrl` with a null link. What the router does with null has to be checked before anyone changes that, and it may well be a deliberate fallback. An early return would quietly suppress the call, so each branch keeps its own handling: a null item on `R.id.action` uploads nothing before and after, and on `R.id.tv_use_discount` the router gets null before and after.

The row click listener has an empty body, and it is tempting to drop it altogether. I am keeping it as an empty lambda, because registering an item click listener probably makes the adapter install a click handler on the row view, which can affect touch feedback and who consumes the tap. That is a visible matter and does not belong in a cleanup. The refresh listener becomes a one-line lambda. It still reads `presenter` and `queryMap` when the refresh fires, not when the listener is attached, so a query map filled in after the listener is set up is still picked up. It also stops having a parameter that shadows the `refreshLayout` field.

With no anonymous classes left in these places, the imports for `NonNull`, `BaseQuickAdapter`, `RefreshLayout` and `OnRefreshListener` have no purpose and should go. Nothing changes for the rest of the program: the back page table refers to the fragment by its class, and the only signature that changes belongs to a private method.

A test should pin the toggle first: a closed row becomes open after one `R.id.layout_tips` tap and closed again after the second, with only that position rebound and its neighbours untouched. Beyond that, it should check that `R.id.action` hands the tapped item to `uploadDeliveryDiscountReceiveData`, that a missing `getText_two` value still leads to a null link, and that a refresh passes the current query map to the presenter, including when it is null.

@@ -13,12 +13,10 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralleria.customer.R;
 import com.ralleria.customer.contract.DeliveryFeeView;
 import com.ralleria.customer.model.OwnSerializableMap;
@@ -32,8 +30,6 @@
 import com.ralleria.customer.utils.RxBus;
 import com.ralleria.customer.utils.ToastHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import easi.customer.statelayout.StateLayout;
@@ -157,50 +153,41 @@
     }
 
     private void initRefreshLayout() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadDiscountData(queryMap);
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> presenter.loadDiscountData(queryMap));
     }
 
     private void initAdapter() {
         discountAdapter = new DeliveryDiscountAdapter(discountList);
         discountAdapter.bindToRecyclerView(recyclerView);
         addEmptyFooter();
-        discountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
+        discountAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
-        discountAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                DeliveryFeeDiscountBean.DataDTO dataDTO = (DeliveryFeeDiscountBean.DataDTO) adapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.action:
-                        // A null item at this position is skipped rather than uploaded.
-                        Optional.ofNullable(dataDTO).ifPresent(item -> presenter.uploadDeliveryDiscountReceiveData(item));
-                        break;
-                    case R.id.layout_tips:
-                        toggleDetailView(position, dataDTO);
-                        break;
-                    case R.id.tv_use_discount:
-                        // Yields null when the item, its text_two or its click value is missing.
-                        String click = Optional.ofNullable(dataDTO).map(DeliveryFeeDiscountBean.DataDTO::getText_two)
-                                .map(DeliveryFeeDiscountBean.DataDTO.TextTwoDTO::getClick).orElse(null);
-                        DeepLinkRouter.openUrl(getRootActivity(), click);
-                        break;
-                }
-            }
-        });
+        discountAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                handleRowButton(view.getId(), position, (DeliveryFeeDiscountBean.DataDTO) adapter.getItem(position)));
     }
 
-    private void toggleDetailView(int position, DeliveryFeeDiscountBean.DataDTO dataDTO) {
-        // Flips the stored row's open flag based on the clicked item's current value, so a closed
-        // row becomes open and an open row closes. notifyItemChanged then rebinds only that row.
-        Optional.ofNullable(discountList.get(position)).ifPresent(item -> item.setOpenContentDetailView(!dataDTO.isOpenContentDetailView()));
-        Optional.ofNullable(discountAdapter).ifPresent(adapter -> adapter.notifyItemChanged(position));
+    private void handleRowButton(int buttonId, int position, DeliveryFeeDiscountBean.DataDTO dataDTO) {
+        switch (buttonId) {
+            case R.id.action:
+                // A null item at this position is skipped rather than uploaded.
+                Optional.ofNullable(dataDTO).ifPresent(item -> presenter.uploadDeliveryDiscountReceiveData(item));
+                break;
+            case R.id.layout_tips:
+                toggleDetailView(position);
+                break;
+            case R.id.tv_use_discount:
+                // Yields null when the item, its text_two or its click value is missing.
+                String click = Optional.ofNullable(dataDTO).map(DeliveryFeeDiscountBean.DataDTO::getText_two)
+                        .map(DeliveryFeeDiscountBean.DataDTO.TextTwoDTO::getClick).orElse(null);
+                DeepLinkRouter.openUrl(getRootActivity(), click);
+                break;
+        }
+    }
+
+    private void toggleDetailView(int position) {
+        // Flips the stored row's own open flag, so a closed row becomes open and an open row
+        // closes. notifyItemChanged then rebinds only that row.
+        Optional.ofNullable(discountList.get(position)).ifPresent(row -> row.setOpenContentDetailView(!row.isOpenContentDetailView()));
+        discountAdapter.notifyItemChanged(position);
     }
 }
